ObjectiveInputSubTypesArrayAdapter accepts a textViewResourceId for layouts whose label sits inside a larger row, but a nonzero id does not work. The closed view hands back only the inner label instead of the whole row, and opening the dropdown throws because the platform dropdown layout lacks that id. Both views should work with such layouts, and adapters that leave the id at 0 should behave as before.

The adapter is only sound when layoutResource is a bare TextView. createViewFromResource inflates a row or reuses convertView, and then returns a TextView: the row itself when textViewResourceId is 0, otherwise the child found with findViewById. Both getView and getDropDownView only ever hold that TextView, so with a nonzero id the inflated container is lost. There is a second fault in the same function: it applies the one textViewResourceId to whichever layout it is given, including android.R.layout.simple_spinner_dropdown_item, which has nothing to do with layoutResource.

Take a layoutResource that is a LinearLayout holding an icon and a TextView with id R.id.label, and pass R.id.label as textViewResourceId. Today getView at position 0 with a null convertView inflates the LinearLayout but yields the inner TextView, which still has the LinearLayout as its parent. A spinner that tries to attach it fails, because a view that already has a parent cannot be added to another. getDropDownView fails earlier: R.id.label does not exist in the platform row, so findViewById gives null and the RuntimeException starting "Failed to find view with ID" is thrown. After the change, getView returns the LinearLayout with its label filled in, and getDropDownView returns the platform row with its text set.

I separate the two jobs that createViewFromResource mixes. One helper inflates a row, the other finds the label TextView in a row for a given id, and each public method keeps the row and returns it. The closed view passes textViewResourceId, while the dropdown passes 0, because the platform dropdown row is itself a TextView. Passing android.R.id.text1 there would also work, but 0 already means "the row is the label" in this lookup and is what default adapters use for the dropdown now. Dropping the textViewResourceId parameter would be simpler still, but it would break any caller that passes it.

Recycling needs to stay consistent. Since getView now returns the row, a recycled convertView is that same row, and the lookup finds the label in it again. With id 0, the row and the label are the same object, so both methods return the same view as before. A caller passing android.R.id.text1 with a simple platform layout also sees no difference, since findViewById matches the view it is called on. The ClassCastException handling and the missing-view message still apply to the closed view, where a wrong id is a genuine configuration mistake. The comment at the top describes the old flow, so it has to change too.

AddObjectiveAdapter constructs this adapter, and whether it passes a nonzero id still has to be checked. Tests should pin down that a nested layout gives back its container with the right label, that a second call with that container as convertView returns the same instance with the new text, that the dropdown works with a nonzero id, and that id 0 still returns the TextView itself.

@@ -1,7 +1,8 @@
 /*
- * Shows each SubOptionsItem's label in a spinner-style list. getView and getDropDownView both get
- * a TextView from createViewFromResource, reusing convertView or inflating a layout, then bindData
- * writes the label into it. The dropdown always uses the platform simple_spinner_dropdown_item
+ * Shows each SubOptionsItem's label in a spinner-style list. getView and getDropDownView both reuse
+ * convertView or inflate a row, find the label TextView in it with findLabelView, let bindData write
+ * the label and return the whole row. textViewResourceId only applies to rows made from
+ * layoutResource. The dropdown always uses the platform simple_spinner_dropdown_item
  * layout, while the closed view uses layoutResource. getItem and getCount read the public objects
  * property, so assigning a new list changes what later calls return.
  */
@@ -27,31 +28,32 @@
     override fun getItem(position: Int): SubOptionsItem = objects[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        val row = convertView ?: inflateRow(parent, layoutResource)
+        bindData(getItem(position), findLabelView(row, textViewResourceId))
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-        return bindData(getItem(position), view)
+        val row = convertView ?: inflateRow(parent, android.R.layout.simple_spinner_dropdown_item)
+        // The platform row is itself the label, so the id meant for layoutResource is not used.
+        bindData(getItem(position), findLabelView(row, 0))
+        return row
     }
 
-    private fun createViewFromResource(
-        convertView: View?,
-        parent: ViewGroup,
-        layoutResource: Int
-    ): TextView {
-        val context = parent.context
-        val view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+    private fun inflateRow(parent: ViewGroup, layoutResource: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+
+    private fun findLabelView(row: View, textViewResourceId: Int): TextView {
+        val context = row.context
 
         // With textViewResourceId 0 the whole row must itself be a TextView; otherwise the cast
         // fails, is logged and is rethrown as IllegalStateException.
         try {
             with(textViewResourceId) {
-                if (this == 0) return view as TextView
+                if (this == 0) return row as TextView
                 // A nonzero id is looked up inside the row, and a missing view throws a
                 // RuntimeException that this catch does not handle.
-                return view.findViewById(this) ?: throw RuntimeException(
+                return row.findViewById(this) ?: throw RuntimeException(
                     "Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout"
                 )
             }
